The splash window tests check only the layout numbers that initSplashWindow picks for each device type: window size, image, and the bottom, width and font of the label and bar. Nothing confirms that the rest of the window stays as start builds it when the device branch changes. That rest is the title, background, orientations, label text and colour, and the bar's range and message. Nothing confirms that a second call gives three children rather than piling new ones on. The tests should pin all of this down, so a later device-specific tweak cannot quietly change what every device shows.

The layout test builds the splash window for an iPad, an iPhone, an Android tablet and no device type. After each call it reads back one string through the LAYOUT script. LAYOUT joins ten values: the window width and height, the image path and size, the label's bottom, width and font size, and the bar's bottom and width. Those are the properties that differ between device types. Every other property of the window and its three children goes unread after any of these calls.

The launch test shows what those other properties are, but only for the Android phone window that start opens. It shows the title "Splash Window", a transparent background and orientation modes [1,9]. The label has the text "Start downloading data", is white, and has height "auto", textAlign "left" and visible true. The bar has min 0, max 1, value 0, colour white, an empty message and visible true. If one of the device branches overrode any of these, for example by giving the iPad a different label text, no assertion would fail. The iPad window would just show different text.

There is a second gap. LAYOUT reaches the children with get(0), get(1) and get(2), so it always reads the first three. If initSplashWindow kept the old window and added a new image, label and bar on each call, the first three would still be there. LAYOUT would still give plausible numbers from whichever objects happen to sit in those slots, and nothing would count them.

I add a second script next to LAYOUT that reads the properties the device branches should not touch. It starts with the child count, then the window title, background and orientation modes. Then come the label's text, colour, height, alignment and visibility, and the bar's min, max, value, colour, message and visibility. I also add one constant with the string that script should give, taken straight from the launch log. One expected string serves all device types because these values should not depend on the device. A separate expected string per device would hide exactly the drift I want to catch.

I also considered widening LAYOUT itself. That would make every existing expected string longer and mix two kinds of value, the ones that change by device and the ones that must not. The no-device-type case would suffer most. Its comment says the children get none of the layout properties, and its expected string is all "undefined" after the window size. Keeping the two scripts apart leaves each existing LAYOUT string as it is.

Two of the values need care when they pass through map(String). The orientation modes are an array, and String would turn [1,9] into "1,9". The empty bar message would turn into nothing and leave a double space. So both go through JSON.stringify, the same way the launch test prints them, and appear as [1,9] and "". The child count comes from the children list's size(), as the video window check already uses isEmpty() on it. For the iPad, then, the LAYOUT string stays "768 1024 images/splash_ipad.png 768 1024 150 600 24 120 600". The new script should give "3 Splash Window transparent [1,9] Start downloading data white auto left true 0 1 0 white \"\" true". The same string should come back after the iPhone and tablet calls.

For the iPhone and the tablet I also assert that myDevice is still 320x480 after the call. The existing comment says the iPad branch overrides myDevice, yet nothing checks that the other branches leave it alone. With no device type I check only that there are still three children. The comment there already says those children get none of the layout properties, and I don't want to claim more about that branch than the layout string shows.

Last, a new test checks repeated calls directly. It calls initSplashWindow for the iPad twice and expects three children and the same iPad layout as a single call gives. It then resets myDevice to 320x480 and switches to the iPhone, expecting the shared values and the iPhone layout string "320 480 images/splash_iphone.png 320 480 70 280 14 50 280". If children were added instead of replaced, the count would read 6 after the second iPad call. If the phone call left tablet settings behind, the layout string would differ.

None of the existing assertions are loosened. The launch test and the compiled main test stay as they are. LAYOUT and its expected strings keep their values. The new checks only add what the current ones leave open.

@@ -27,6 +27,21 @@
 		+ " c.get(1).properties.bottom, c.get(1).properties.width, c.get(1).properties.font.fontSize,"
 		+ " c.get(2).properties.bottom, c.get(2).properties.width].map(String).join(' ')";
 
+	/**
+	 * Child count, window title, background and orientations, label text, colour, height, alignment
+	 * and visibility, bar range, value, colour, message and visibility. None of these depend on the
+	 * device type.
+	 */
+	private static final String SHARED = "var w = splashWindow.properties, l = splashWindow.children.get(1).properties,"
+		+ " b = splashWindow.children.get(2).properties;"
+		+ "[splashWindow.children.size(), w.title, w.backgroundColor, JSON.stringify(w.orientationModes),"
+		+ " l.text, l.color, l.height, l.textAlign, l.visible,"
+		+ " b.min, b.max, b.value, b.color, JSON.stringify(b.message), b.visible].map(String).join(' ')";
+
+	/** What SHARED reads back for every device type, matching the window that start opens. */
+	private static final String SHARED_VALUES = "3 Splash Window transparent [1,9] Start downloading data white auto left true"
+		+ " 0 1 0 white \"\" true";
+
 	@Test
 	public void startOpensTheSplashWindowForAnAndroidPhone() throws Exception {
 		CatRemoteStart.launch();
@@ -52,20 +67,43 @@
 		eval("initSplashWindow(enums.DeviceType.iPad)");
 		assertEquals("768x1024", eval("myDevice.displayWidth + 'x' + myDevice.displayHeight"));
 		assertEquals("768 1024 images/splash_ipad.png 768 1024 150 600 24 120 600", eval(LAYOUT));
+		assertEquals(SHARED_VALUES, eval(SHARED));
 
 		// Resets myDevice to a phone size so that the window size read back comes from this call.
 		eval("myDevice = {displayWidth: 320, displayHeight: 480}; initSplashWindow(enums.DeviceType.iPhone)");
 		assertEquals("320 480 images/splash_iphone.png 320 480 70 280 14 50 280", eval(LAYOUT));
+		// Only the iPad branch overrides myDevice.
+		assertEquals("320x480", eval("myDevice.displayWidth + 'x' + myDevice.displayHeight"));
+		assertEquals(SHARED_VALUES, eval(SHARED));
 
 		eval("initSplashWindow(enums.DeviceType.androidTablet)");
 		// The Android tablet branch sets no image width or height, so String turns them into
 		// "undefined".
 		assertEquals("320 480 images/splash_android_tablet.png undefined undefined 130 500 20 100 500", eval(LAYOUT));
+		assertEquals("320x480", eval("myDevice.displayWidth + 'x' + myDevice.displayHeight"));
+		assertEquals(SHARED_VALUES, eval(SHARED));
 
 		eval("initSplashWindow()");
 		// With no device type, the window keeps the myDevice size and its children get none of the
 		// layout properties.
 		assertEquals("320 480 undefined undefined undefined undefined undefined undefined undefined undefined", eval(LAYOUT));
+		assertEquals("3", eval("String(splashWindow.children.size())"));
+	}
+
+	@Test
+	public void initSplashWindowRebuildsItsChildrenOnEachCall() throws Exception {
+		CatRemoteStart.launch();
+
+		// Calling it again for the same device type must not stack a second image, label and bar
+		// onto the window.
+		eval("initSplashWindow(enums.DeviceType.iPad); initSplashWindow(enums.DeviceType.iPad)");
+		assertEquals("3", eval("String(splashWindow.children.size())"));
+		assertEquals("768 1024 images/splash_ipad.png 768 1024 150 600 24 120 600", eval(LAYOUT));
+
+		// Switching to a phone after a tablet leaves none of the tablet layout behind.
+		eval("myDevice = {displayWidth: 320, displayHeight: 480}; initSplashWindow(enums.DeviceType.iPhone)");
+		assertEquals(SHARED_VALUES, eval(SHARED));
+		assertEquals("320 480 images/splash_iphone.png 320 480 70 280 14 50 280", eval(LAYOUT));
 	}
 
 	@Test
